Uploading a song file over a slow mobile connection can take minutes, and during that time a caller of the multipart upload learns nothing until the final result comes back. A screen can therefore show no more than an endless spinner. Let a caller optionally follow how many bytes of the request body have been sent out of the total, starting from zero and ending at the full size. Callers that don't ask for this must compile unchanged and send their requests as they do today. Document on which thread the reports arrive, and any limits that following the progress brings.

Today `upload` builds the whole body in a `ByteArrayOutputStream` and then hands it over with a single `connection.outputStream.use { it.write(body.toByteArray()) }`. The next thing that happens is the read of `connection.responseCode`. The function returns one `ApiResult<JSONObject>` and offers no other channel to its caller, so nobody can tell a transfer that is nearly finished from one that has just begun. The object serves song files as well as profile and cover images, and song files are probably the ones where the wait is long enough to matter.

Buffering the body has one benefit here: the exact total is known before the first byte leaves. A byte count against a fixed total is therefore honest, and no estimate is needed. I want an optional callback that receives the bytes sent and the total. A percentage would be slightly simpler for a progress bar, but it throws away the size, which a screen may want to show as text, and a caller can derive the percentage in one expression.

Splitting the write into chunks is not enough on its own. Unless a streaming mode is set, `HttpURLConnection` collects the request body itself and sends it only when the response is asked for. The callback would then race to the full size in an instant, and the real wait would follow in `connection.responseCode`. So the connection also needs `setFixedLengthStreamingMode` with the payload size, called before `outputStream` is opened. `setChunkedStreamingMode` would stream too, but it replaces the content length with chunked transfer encoding, which some servers handle badly, and the length is known anyway.

Fixed-length streaming has a price: the platform cannot replay a streamed body, so it no longer follows redirects or answers authentication challenges by itself, and reading the response then fails instead. For that reason I set the mode only when a callback is given. Without one, the connection is configured as it is now and the payload goes out in the same single write. The restriction belongs in the KDoc, because a caller who opts in should know about it.

The callback becomes a last parameter with a default of null. `ActionRunnable` passes five positional arguments, and that call keeps compiling as it stands; `ImageUploadTask` calls the same function and needs no change either. Since the function is `@JvmStatic`, I add `@JvmOverloads` so that the five-argument form also remains available to Java code and to classes already compiled against it.

Take a body of 40,000 bytes. The present lines write all 40,000 at once and report nothing. With a callback and a chunk of 16 * 1024 bytes, the new lines report 0, 16384, 32768 and finally 40000, each with a total of 40000. With no callback, the same body still goes out as one write of 40,000 bytes. For a body of only 300 bytes, the callback sees 0 and then 300, so the last report always equals the total, even when the body is smaller than a chunk.

A chunk of 16 KiB means 320 reports after the initial zero for a body of 5 MiB. That is smooth enough for a progress bar and not a flood. I flush after every chunk so that a report follows bytes that have been passed on to the connection. The operating system's socket buffer still sits in between, so the first reports can run slightly ahead of the network. The final report also doesn't mean that the server has accepted the upload; only the returned `ApiResult` says that, and the KDoc should make this clear.

The callback runs on the thread that calls `upload`. That is necessarily a background thread on Android, so a caller that touches views has to switch threads itself. If the callback throws, the exception lands in the existing `catch (error: Exception)` and becomes an error `ApiResult`, just like a failed write. I keep that behaviour, because it matches the promise in the header comment that any exception along the way ends up there, but I document that a throwing callback ends the upload.

A test should run against a local HTTP server and compare the received body with the declared content length, both with and without a callback. It should also pin down that the reports start at 0, never decrease and end at the total, for a body below one chunk, one of exactly 16384 bytes and one above it. One more case should let the callback throw and check that an error result comes back instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body in memory and POSTs it to the app's API. Text fields
  * are written first, then each UploadFile, read fully through the content resolver. The whole body
- * is buffered before the connection opens, and the response text and status code go to
+ * is buffered before the connection opens, so its size is known and a caller can follow the
+ * sending with a progress callback. The response text and status code go to
  * parseResponse. Any exception along the way becomes an ApiResult carrying an error message.
  */
 package app.upload
@@ -13,6 +14,7 @@
 import model.parseResponse
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
@@ -20,12 +22,29 @@
 /** Multipart uploads of the app (song files, profile and cover images). */
 object MultipartUpload {
 
+    /** The most bytes sent between two progress reports. */
+    private const val PROGRESS_CHUNK = 16 * 1024
+
     /**
      * POSTs [fields] as text parts and each [UploadFile] of [files] as a file part, read through the
      * content resolver, to [endpoint] with the bearer [token].
+     *
+     * [onProgress], if given, receives the body bytes sent so far and the body's total size, from
+     * zero up to the total. It runs on the calling thread, and an exception it throws ends the
+     * upload with an error result. The last report only means that the body was sent; whether the
+     * server accepted it is told by the returned result. With [onProgress] the body is streamed, so
+     * redirects and authentication challenges are not followed automatically.
      */
     @JvmStatic
-    fun upload(context: Context, endpoint: String, token: String, fields: Map<*, *>, files: List<*>): ApiResult<JSONObject> {
+    @JvmOverloads
+    fun upload(
+        context: Context,
+        endpoint: String,
+        token: String,
+        fields: Map<*, *>,
+        files: List<*>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): ApiResult<JSONObject> {
         // A random UUID makes it unlikely that the boundary appears inside the uploaded bytes. The
         // same string separates the parts and is named in the Content-Type header.
         val boundary = "----lumen" + UUID.randomUUID()
@@ -58,7 +77,11 @@
                 connection.setRequestProperty("Accept", "application/json")
                 connection.setRequestProperty("Authorization", "Bearer $token")
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                connection.outputStream.use { it.write(body.toByteArray()) }
+                val payload = body.toByteArray()
+                // Without a streaming mode the connection holds the body back until the response is
+                // read, and the progress would reach the total before anything is sent.
+                if (onProgress != null) connection.setFixedLengthStreamingMode(payload.size)
+                connection.outputStream.use { send(it, payload, onProgress) }
                 val code = connection.responseCode
                 // Non-2xx responses read the error stream, so the server's error body still
                 // reaches parseResponse. A null stream gives an empty string.
@@ -71,4 +94,22 @@
             ApiResult(null, error.message ?: "The upload could not be sent.", null, 5)
         }
     }
+
+    /** Writes [payload] to [out], in chunks with a report after each one if [onProgress] is given. */
+    private fun send(out: OutputStream, payload: ByteArray, onProgress: ((Long, Long) -> Unit)?) {
+        if (onProgress == null) {
+            out.write(payload)
+            return
+        }
+        val total = payload.size.toLong()
+        var sent = 0
+        onProgress(0L, total)
+        while (sent < payload.size) {
+            val count = minOf(PROGRESS_CHUNK, payload.size - sent)
+            out.write(payload, sent, count)
+            out.flush()
+            sent += count
+            onProgress(sent.toLong(), total)
+        }
+    }
 }
